In the tutorial, the progress dots only display the position, and the only way through the slides is the bottom buttons or the remote's back key. After every slide change focus jumps to the primary button, so flicking back two slides means steering to Back each time. Let viewers focus the dots and page with Left and Right, stopping at the first and last slide, with focus staying there while they page. The dots should show clearly that they are focused and which directions are available. Up from the bottom buttons should reach the dots first, then Skip; Down from Skip stays as it is.

The tutorial keeps its position in currentIndex, and by its own comment that value is changed only by the Back button, BackHandler and the Next branch. The row of dots reads the index to decide which dot is active, and that is all it does. It is a plain Row with an alignment, a spacing and one TutorialDot per slide, so it takes no focus and no keys. On a television, where everything goes through the D-pad, that makes the most obvious paging control on the screen purely decorative.

The cost shows most when going backwards. The LaunchedEffect is keyed on currentIndex, waits 90 ms and then asks nextFocus for focus, whatever caused the change. Say a viewer is at index 3 and wants index 1. They move to Back and press OK, the index becomes 2, and a moment later focus sits on the primary button. Pressing OK again takes them forward to 3 instead of back to 1. To get to 1 they have to steer to Back a second time.

I could make the effect remember which button was pressed and return focus to Back. That helps one path, but it still leaves paging as a steer-and-confirm job, and it needs a special case for the first slide, where the comment on BackHandler's condition implies there is nothing to step back to. Letting the dots take focus and answer Left and Right solves the actual need, because the direction of the key is the direction of travel. The buttons keep working exactly as they do for anyone who never goes near the dots.

So the Row itself becomes a focus target. It gets its own requester, progressFocus, and a focusable modifier with an interaction source, from which collectIsFocusedAsState gives me progressFocused. I prefer that to a hand-kept Boolean set from a focus callback, since the interaction source already tracks gaining and losing focus and I would only be mirroring it.

Key handling sits just outside the focusable part of the chain, so events from the focused row bubble into it. Left maps to a step of -1, Right to 1, and every other key returns false so that Up, Down and the system back key keep their normal handling. The step is applied on key-down only; otherwise a single press would count twice, once on the way down and once on release. Holding the key produces repeated key-downs, which skim through the slides, and with a list this short that seems fine.

The bounds need more care than they look. isLastSlide is computed during composition, so a handler that checks it holds the answer from the last recomposition. With the key held, two key-downs could arrive before the next one: from index 2 the first moves to 3, the second still sees isLastSlide as false and would move to 4, which is past the end of TutorialSlides. I therefore read currentIndex live and clamp the sum with coerceIn(TutorialSlides.indices). From 2, the two presses give 3 and then 3 again; from 0, Left gives 0.

At either end the key is still consumed although the index does not move. If the row returned false there, Compose would run its own focus search to the side, and a Right press on the last slide could well land on Skip, which sits at the top right. Someone who overshoots by one press should stay where they are, not end up on the button that leaves the tutorial.

The focus effect is the piece that would quietly defeat all this. Left as it is, each Left or Right would change the index, and 90 ms later the primary button would pull focus away, so a second press would no longer page. I guard the request with progressFocused, and I check it after the delay, not before it. The state is read at the moment the decision is made, so a viewer who presses Next and immediately moves Up onto the dots is not dragged back down either. On first entry the dots are not focused, so the primary button still receives the initial focus.

The vertical path changes, and it is the one thing existing users will notice. Both bottom buttons currently name skipFocus as their up target. With a focusable row between them and Skip, that link would jump over it and leave the row practically unreachable from where focus normally rests. Up from either button now goes to the row, and Up from the row goes to Skip, so reaching Skip from the bottom takes two presses instead of one. I set the row's down target to nextFocus, which keeps Down from landing on Back by proximity.

I leave Down from Skip alone. Its target is nextFocus, according to the comment beside the requesters, and a viewer who wandered up to Skip and changed their mind probably wants the main action at once. The path is then slightly asymmetric, but the dots remain one press above the buttons, so nothing becomes hard to reach.

A focus target on a television must look focused. The row gets a 1.5 dp outline in WiWiColors.blue while it has focus and a transparent one otherwise. A ring alone does not say what the keys do, so there is also a small arrow on each side of the dots, drawn only while the row is focused and a slide exists in that direction. At index 0 only the right arrow appears, in the middle both do, and on the last slide only the left one. The arrow Canvas always occupies its 6 by 8 dp, drawn or not, so the dots do not shift sideways when focus arrives. Its colour is read in the composable body and not inside the draw lambda, in case the theme object resolves it in composition.

The outline needs breathing space, so the row gets 8 dp of vertical padding. I take the same 8 dp off the 30 dp spacer above it, which becomes 22 dp, so the dots remain 30 dp below the slide. The row still ends up 16 dp taller overall, and the weighted spacer below gives up part of that; the slide and dots may sit a few dp higher than before. With 8 dp dots and 16 dp of padding the row is 24 dp tall, which is why a 12 dp corner gives a clean pill.

BackHandler needs no change. It is enabled above index 0 and steps back by one, and with the guard in the effect, the system back key pressed while the dots are focused moves one slide and leaves focus on them. OK on the row deliberately does nothing: making it advance would mean a held OK could run to the end and finish the tutorial, and the button that does this on purpose is one press down. Several comments do become untrue, namely the list of what changes the index, the description of the requesters, the notes on both up targets and the file header, so they are reworded along with the behaviour.

A Compose UI test should pin down the parts that break silently. Starting at index 0, press Up from the primary button and then Right twice, let the 90 ms pass after each press, and check that the third slide is shown and the row still holds focus. Further cases are Right on the last slide and Left on the first, where neither the slide nor the focus may move, and Up twice from the primary button, which should end on Skip. One more should press Next with focus on the buttons and confirm that focus is on the primary button afterwards, since that behaviour has to survive the new guard.

@@ -3,9 +3,10 @@
  * AppTutorialScreen. That index picks the slide shown through a direction-aware animation,
  * highlights the matching progress dot, and decides whether the Back button is shown and what the
  * primary button says and does. Both Skip and the primary button on the last slide hand control
- * back through onFinished. Two focus requesters link the top Skip button and the bottom buttons so
- * D-pad up and down move between them. Each slide's icon is drawn on a Canvas in colours looked up
- * from its icon kind.
+ * back through onFinished. Three focus requesters link the top Skip button, the progress dots and
+ * the bottom buttons so D-pad up and down move between them. While the dots hold focus, Left and
+ * Right step through the slides. Each slide's icon is drawn on a Canvas in colours looked up from
+ * its icon kind.
  */
 package tv.briratec.app.screens
 
@@ -21,6 +22,9 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -56,6 +60,11 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -100,29 +109,36 @@
 fun AppTutorialScreen(
     onFinished: () -> Unit,
 ) {
-    // Changed only by the Back button, BackHandler and the Next branch. Decrements run only when
-    // the index is above 0 and increments only when it is not the last slide, so it stays within
-    // TutorialSlides' indices.
+    // Changed only by the Back button, BackHandler, the Next branch and the progress row. The
+    // first three step only when there is a slide that way and the row clamps its steps, so it
+    // stays within TutorialSlides' indices.
     var currentIndex by remember { mutableStateOf(0) }
     // Recomputed on every recomposition, so the label, arrow and click action of the primary
     // button all switch together when the index reaches the end.
     val isLastSlide = currentIndex == TutorialSlides.lastIndex
-    // Skip carries skipFocus and is the target of "up" from both bottom buttons. nextFocus marks
-    // the primary button, and both the focus effect and Skip's "down" use it.
+    // Skip carries skipFocus and is the target of "up" from the progress row. The row carries
+    // progressFocus and is the target of "up" from both bottom buttons. nextFocus marks the
+    // primary button, and the focus effect and "down" from both Skip and the row use it.
     val skipFocus = remember { FocusRequester() }
+    val progressFocus = remember { FocusRequester() }
     val nextFocus = remember { FocusRequester() }
+    val progressInteraction = remember { MutableInteractionSource() }
+    val progressFocused by progressInteraction.collectIsFocusedAsState()
 
     // OS back steps through slides instead of leaving the tutorial.
     BackHandler(enabled = currentIndex > 0) { currentIndex -= 1 }
 
-    // Land focus on the primary action whenever the slide changes.
+    // Land focus on the primary action whenever the slide changes, unless the viewer is paging
+    // from the progress row.
     LaunchedEffect(currentIndex) {
         // requestFocus throws when the requester is not yet attached to a laid-out node. The short
         // wait gives the changed button row time to be placed before focus is asked for.
         delay(90)
         // Any failure is swallowed, so a missed focus request leaves focus where it was instead of
         // crashing the screen.
-        runCatching { nextFocus.requestFocus() }
+        if (!progressFocused) {
+            runCatching { nextFocus.requestFocus() }
+        }
     }
 
     // The constraints scope supplies maxWidth and maxHeight to size the logo relative to the
@@ -211,18 +227,48 @@
                 }
             }
 
-            Spacer(modifier = Modifier.height(30.dp))
+            // The row below pads its dots by 8 dp, so they sit 30 dp under the slide.
+            Spacer(modifier = Modifier.height(22.dp))
 
             Row(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .focusRequester(progressFocus)
+                    .focusProperties {
+                        up = skipFocus
+                        down = nextFocus
+                    }
+                    .border(
+                        width = 1.5.dp,
+                        color = if (progressFocused) WiWiColors.blue else Color.Transparent,
+                        shape = RoundedCornerShape(12.dp),
+                    )
+                    .onKeyEvent { event ->
+                        val step = when (event.key) {
+                            Key.DirectionLeft -> -1
+                            Key.DirectionRight -> 1
+                            else -> return@onKeyEvent false
+                        }
+                        // Clamped against the live index, since a held key can repeat before the
+                        // next recomposition.
+                        if (event.type == KeyEventType.KeyDown) {
+                            currentIndex = (currentIndex + step).coerceIn(TutorialSlides.indices)
+                        }
+                        // Consumed at both ends too, so focus search cannot leave the row sideways.
+                        true
+                    }
+                    .focusable(interactionSource = progressInteraction)
+                    .padding(horizontal = 14.dp, vertical = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top,
             ) {
+                TutorialArrow(pointsRight = false, visible = progressFocused && currentIndex > 0)
                 // One dot per slide, in list order; only the dot whose index equals currentIndex
                 // is active.
                 TutorialSlides.indices.forEach { index ->
                     TutorialDot(active = index == currentIndex)
                 }
+                TutorialArrow(pointsRight = true, visible = progressFocused && !isLastSlide)
             }
 
             Spacer(modifier = Modifier.weight(0.55f))
@@ -241,9 +287,9 @@
                         modifier = Modifier
                             .width(160.dp)
                             .focusProperties {
-                                // Explicit up target, since Skip is far away at the top right and
-                                // might not be chosen by focus search.
-                                up = skipFocus
+                                // Explicit up target, so focus search cannot jump past the
+                                // progress row to Skip.
+                                up = progressFocus
                             },
                         showArrow = false,
                     )
@@ -269,8 +315,8 @@
                         .width(220.dp)
                         .focusRequester(nextFocus)
                         .focusProperties {
-                            // Same up target as Back, so either bottom button returns to Skip.
-                            up = skipFocus
+                            // Same up target as Back: the progress row sits between them and Skip.
+                            up = progressFocus
                         },
                     showArrow = !isLastSlide,
                 )
@@ -313,6 +359,30 @@
                 fontSize = 16.sp,
                 lineHeight = 22.sp,
             ),
+        )
+    }
+}
+
+/**
+ * Small chevron beside the progress dots. It keeps its space when not visible, so the dots do not
+ * shift as focus comes and goes.
+ */
+@Composable
+private fun TutorialArrow(pointsRight: Boolean, visible: Boolean) {
+    val color = WiWiColors.blue
+    Canvas(modifier = Modifier.size(width = 6.dp, height = 8.dp)) {
+        if (!visible) return@Canvas
+        val tipX = if (pointsRight) size.width else 0f
+        val baseX = size.width - tipX
+        val path = Path().apply {
+            moveTo(baseX, 0f)
+            lineTo(tipX, size.height / 2f)
+            lineTo(baseX, size.height)
+        }
+        drawPath(
+            path = path,
+            color = color,
+            style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
         )
     }
 }
